A descriptor's elements are kept as four separate public lists that any caller can change one at a time, so names, types, annotations and optionality can drift apart unnoticed. An element count that disagrees with the declared elements is also accepted, and only fails or hides elements later. Looking an element up by name, or declaring one, walks every earlier name. Make elements impossible to misalign: callers may still read the four lists but not alter them, and a wrong count fails with IllegalArgumentException at construction. Name lookup should not slow down with size. All other results stay the same.

A descriptor element is one thing with four properties, but the present code never holds it as one thing. DescriptorBuilder spreads it over elementNames, elementDescriptors, elementAnnotations and elementOptionality, and BuiltDescriptor copies those into four arrays. Index i means the same element in all of them only because element() appends to all four together. The comment above the lists says as much, and that comment is the only thing guarding the rule.

The lists are public and mutable, so the rule is easy to break. If a builder callback declares a: Int and b: String and then adds "c" to elementNames alone, the names array has three entries and the descriptors array has two. Nothing complains at construction. toString walks names.indices and reads descriptors[2], so it throws ArrayIndexOutOfBoundsException far from the mistake.

The element count is a second loose end. It arrives as a constructor argument next to the builder, and nothing compares the two. With the same two elements and a count of 3, equals against another descriptor that matches in name, type parameters, count and the first two elements reaches index 2 and throws. With a count of 1 it is quieter and worse: equals looks at a only, so two descriptors that differ in b compare equal, while toString still prints both and getElementIndex("b") still answers 1.

The third weakness is cost. getElementIndex is a linear search, as its comment admits, and element() checks for duplicates with a search through elementNames. Declaring 40 distinct elements therefore makes 780 name comparisons, and a failed lookup on the finished descriptor makes 40 more each time. Lookup by name is probably what a decoder does for each key it reads, so it is worth making independent of the number of elements.

All three have one cause, the missing element type, so I introduce DescriptorElement with the name, descriptor, annotations and optionality as read-only properties. The builder keeps a private list of these, and element() adds exactly one object per call. There is no longer a state in which a name exists without its type, because the two are created together.

I consider keeping the parallel lists and checking their sizes in BuiltDescriptor. That catches an extra name but not two lists reordered differently, and it leaves four arrays to walk in step. A map from name to element alone does not serve either, since most of the interface asks by index. An ordered array of elements plus a name index covers both kinds of question.

The four list properties on the builder have to stay, because other code probably reads at least their size to supply the element count. I keep their names and make each a live read-only view over the declared elements. Live matters: today a caller can hold elementNames, declare another element and see the list grow, and a mapped copy would quietly go stale. The narrowing from MutableList to List is deliberate and is the one source-level difference. Any code that appends to one of them directly stops compiling, so I still have to check that nothing does.

For duplicates the builder keeps a HashSet of declared names, and the condition becomes whether add succeeds. A refused add leaves the set as it was and the exception precedes the append, so a second element("a", …) still throws IllegalArgumentException with the same text and the builder still holds one a. A caller that catches the exception can carry on declaring other names.

BuiltDescriptor takes an array snapshot of the elements, so anything declared on the builder afterwards still does not reach it. I stay with an array rather than a list so that an index out of range keeps raising the exception an array raises. From the snapshot it derives a map from name to index once. Names are unique by then, so no entry overwrites another, and the map is only read after construction.

Lookups give the same answers. For Foo with a: Int and b: String, getElementIndex("b") is 1 today after passing a, and 1 from the map. For "z", indexOf gives -1, which takeIf turns into CompositeDecoder.UNKNOWN_NAME; with the map the absent entry falls through to the same constant. The price is one small map per descriptor, which I accept since descriptors are normally built once and consulted often.

The count check goes into an init block directly after the snapshot. For Foo with two elements and a count of 3, construction throws IllegalArgumentException naming Foo, the 2 and the 3. A count of 2 passes as before. I keep the constructor parameter instead of computing the count, because AppUtils constructs BuiltDescriptor and its call has to keep compiling. It probably passes the size of one of the builder's lists, which always agrees with the check, but that needs confirming.

Equality keeps its meaning. The per-element comparison of name, kind and serial name moves into hasSameShapeAs on DescriptorElement, and annotations and optionality stay out of it. Foo(a: kotlin.Int) with an optional a still equals the one with a required a. Because the count now always equals the array size, walking the element indices covers exactly the range that 0 until elementsCount covers. The toString text comes from the same two values joined in the same way, so it still reads "Foo(a: kotlin.Int, b: kotlin.String)".

I leave the arithmetic in descriptorHashCode alone, but its comments need care. They say that it covers the same parts as equals and that element names are folded, while the fold uses e.serialName, which is the name of the element's type. Foo(a: kotlin.Int) and Foo(x: kotlin.Int) therefore hash alike yet are unequal, which is allowed. Now that the equality rule lives in hasSameShapeAs, the comment should point there and say plainly which part is compared but not hashed.

Tests should pin the new guarantees and the old answers together. I want a lookup of the first, last and an unknown name; a duplicate declaration that throws and leaves one element behind; a list taken from the builder before a declaration that shows it afterwards; counts one too high and one too low that both throw at construction; and a late declaration that does not reach a finished descriptor. One pair differing only in optionality should stay equal with equal hashes, and a descriptor with no elements and a count of 0 should still build.

@@ -1,7 +1,8 @@
 /*
  * Provides hand-written versions of kotlinx.serialization pieces: descriptor building, a
  * context-bound descriptor, a nullable wrapper, Unit's serializer and Json name maps. A
- * DescriptorBuilder gathers elements, and BuiltDescriptor copies them into arrays when it is
+ * DescriptorBuilder gathers DescriptorElements, each holding one element's name, type, annotations
+ * and optionality, and BuiltDescriptor copies them and indexes them by name when it is
  * constructed. ContextDescriptor and NullableDescriptor delegate every member to a wrapped
  * descriptor and change only the name, equality or nullability. BuiltDescriptor's hash and
  * UnitTypeSerializer's descriptor come from synchronized lazies over ViewModelLaunchAction.
@@ -35,7 +36,33 @@
 // The kotlinx.serialization pieces whose library versions are internal: descriptor building, the
 // descriptor of a class seen through its context, and Json's per-descriptor name maps.
 
-/** The elements that AppUtils.buildSerialDescriptor's builder callback declares. */
+/**
+ * One element of a descriptor. The builder and the descriptor made from it both keep whole
+ * elements, so a name cannot be separated from its type, annotations or optionality.
+ */
+class DescriptorElement(
+    val name: String,
+    val descriptor: SerialDescriptor,
+    val annotations: List<Annotation>,
+    val isOptional: Boolean
+) {
+    /**
+     * Compares the element's name and its type's kind and serial name. The type itself is not
+     * compared any deeper, and annotations and optionality are ignored.
+     */
+    fun hasSameShapeAs(other: DescriptorElement) = name == other.name && descriptor.kind == other.descriptor.kind &&
+        descriptor.serialName == other.descriptor.serialName
+
+    /**
+     * The element as it appears in its descriptor's text, for example "a: kotlin.Int".
+     */
+    fun signature() = "$name: ${descriptor.serialName}"
+}
+
+/**
+ * The elements that AppUtils.buildSerialDescriptor's builder callback declares. They are added only
+ * through element(), and everything else here just reads them.
+ */
 class DescriptorBuilder(val serialName: String) {
     /**
      * The current value is read once, when BuiltDescriptor is constructed, so reassigning it
@@ -43,26 +70,48 @@
      */
     var annotations: List<Annotation> = emptyList()
     /**
-     * These four lists are parallel: index i of each describes element i, and element() appends to
-     * all four together so their sizes stay equal.
-     */
-    val elementNames = mutableListOf<String>()
-    val elementDescriptors = mutableListOf<SerialDescriptor>()
-    val elementAnnotations = mutableListOf<List<Annotation>>()
-    val elementOptionality = mutableListOf<Boolean>()
+     * The elements in the order of their declaration; a position here is the element's index.
+     */
+    private val declared = mutableListOf<DescriptorElement>()
+    /**
+     * The names in declared, kept so that a duplicate is recognised without walking the list.
+     */
+    private val declaredNames = HashSet<String>()
+
+    /**
+     * The declared elements, for reading only.
+     */
+    val elements: List<DescriptorElement> get() = declared
+
+    /**
+     * These four lists are read-only views of the declared elements: index i of each describes
+     * element i, and a later call of element() shows in all four at once.
+     */
+    val elementNames: List<String> = column { it.name }
+    val elementDescriptors: List<SerialDescriptor> = column { it.descriptor }
+    val elementAnnotations: List<List<Annotation>> = column { it.annotations }
+    val elementOptionality: List<Boolean> = column { it.isOptional }
+
+    /**
+     * A live view of one property of every declared element; it stores nothing of its own.
+     */
+    private fun <T> column(property: (DescriptorElement) -> T): List<T> = object : AbstractList<T>() {
+        override val size: Int get() = declared.size
+        override fun get(index: Int): T = property(declared[index])
+    }
 
     fun element(name: String, descriptor: SerialDescriptor, annotations: List<Annotation> = emptyList(), isOptional: Boolean = false) {
-        // A duplicate name throws IllegalArgumentException before anything is appended, so the
-        // lists stay aligned; calling element("a", …) twice fails on the second call.
-        require(name !in elementNames) { "Element with name '$name' is already registered in $serialName" }
-        elementNames += name
-        elementDescriptors += descriptor
-        elementAnnotations += annotations
-        elementOptionality += isOptional
-    }
-}
-
-/** A descriptor made from a [DescriptorBuilder]; its hash is computed once, by ViewModelLaunchAction kind 6. */
+        // A duplicate name throws IllegalArgumentException and leaves both the names and the
+        // elements as they were; calling element("a", …) twice fails on the second call.
+        require(declaredNames.add(name)) { "Element with name '$name' is already registered in $serialName" }
+        declared += DescriptorElement(name, descriptor, annotations, isOptional)
+    }
+}
+
+/**
+ * A descriptor made from a [DescriptorBuilder]; its hash is computed once, by ViewModelLaunchAction kind 6.
+ * Its elementsCount has to be the number of elements that the builder holds at construction.
+ */
 class BuiltDescriptor(
     override val serialName: String,
     override val kind: SerialKind,
@@ -72,13 +121,24 @@
 ) : SerialDescriptor {
     override val annotations = builder.annotations
     /**
-     * These are array snapshots of the builder's lists, so elements added to the builder later are
-     * not seen here.
-     */
-    private val names = builder.elementNames.toTypedArray()
-    private val descriptors = builder.elementDescriptors.toTypedArray()
-    private val elementAnnotations = builder.elementAnnotations.toTypedArray()
-    private val optionality = builder.elementOptionality.toBooleanArray()
+     * This is an array snapshot of the builder's elements, so elements added to the builder later
+     * are not seen here.
+     */
+    private val elements = builder.elements.toTypedArray()
+    /**
+     * Each element's index under its name. The builder admits a name only once, so no entry
+     * replaces another.
+     */
+    private val indicesByName: Map<String, Int> = elements.indices.associateBy { elements[it].name }
+
+    init {
+        // A smaller count would hide elements from equals, and a larger one would send it past the
+        // end of the array, so a mismatch is refused here.
+        require(elementsCount == elements.size) {
+            "Descriptor $serialName has ${elements.size} declared elements, but its elementsCount is $elementsCount"
+        }
+    }
+
     /**
      * This field is public so that equals can compare another instance's type parameters by
      * content.
@@ -86,41 +146,41 @@
     @JvmField val typeParameterDescriptors = typeParameters.toTypedArray()
     private val hash = AppUtils.createSynchronizedLazy(ViewModelLaunchAction(this, 6))
 
-    override fun getElementName(index: Int) = names[index]
-    /**
-     * This is a linear search by name, and an unknown name gives CompositeDecoder.UNKNOWN_NAME
-     * rather than -1.
-     */
-    override fun getElementIndex(name: String) = names.indexOf(name).takeIf { it >= 0 } ?: CompositeDecoder.UNKNOWN_NAME
-    override fun getElementAnnotations(index: Int) = elementAnnotations[index]
-    override fun getElementDescriptor(index: Int) = descriptors[index]
-    override fun isElementOptional(index: Int) = optionality[index]
+    override fun getElementName(index: Int) = elements[index].name
+    /**
+     * This is a single map lookup whatever the number of elements, and an unknown name gives
+     * CompositeDecoder.UNKNOWN_NAME rather than -1.
+     */
+    override fun getElementIndex(name: String) = indicesByName[name] ?: CompositeDecoder.UNKNOWN_NAME
+    override fun getElementAnnotations(index: Int) = elements[index].annotations
+    override fun getElementDescriptor(index: Int) = elements[index].descriptor
+    override fun isElementOptional(index: Int) = elements[index].isOptional
     /**
      * The lazy's value is untyped, so it is cast to Int on each call.
      */
     override fun hashCode() = hash.value as Int
     /**
-     * Equality checks only each child's kind and serial name, and ignores annotations and
-     * optionality, so descriptors that differ only in those are equal.
+     * Elements are compared in order by DescriptorElement.hasSameShapeAs, which ignores annotations
+     * and optionality, so descriptors that differ only in those are equal.
      */
     override fun equals(other: Any?) = this === other || other is BuiltDescriptor && serialName == other.serialName &&
         typeParameterDescriptors.contentEquals(other.typeParameterDescriptors) && elementsCount == other.elementsCount &&
-        (0 until elementsCount).all { names[it] == other.names[it] && descriptors[it].kind == other.descriptors[it].kind &&
-            descriptors[it].serialName == other.descriptors[it].serialName }
+        elements.indices.all { elements[it].hasSameShapeAs(other.elements[it]) }
     /**
      * For example, elements a: Int and b: String give "Foo(a: kotlin.Int, b: kotlin.String)".
      */
-    override fun toString() = names.indices.joinToString(", ", "$serialName(", ")") { "${names[it]}: ${descriptors[it].serialName}" }
+    override fun toString() = elements.joinToString(", ", "$serialName(", ")") { it.signature() }
 }
 
 /** The hash of a descriptor: its name, type parameters, and its elements' names and kinds. */
 fun descriptorHashCode(descriptor: SerialDescriptor, typeParams: Array<SerialDescriptor>): Int {
-    // Uses the usual 31-multiplier scheme over the same parts that BuiltDescriptor.equals
-    // compares, so equal descriptors hash alike.
+    // Uses the usual 31-multiplier scheme over parts that BuiltDescriptor.equals compares, so equal
+    // descriptors hash alike. DescriptorElement.hasSameShapeAs also compares the elements' own
+    // names, which are not hashed: Foo(a: kotlin.Int) and Foo(x: kotlin.Int) differ but hash alike.
     var result = descriptor.serialName.hashCode()
     result = 31 * result + typeParams.contentHashCode()
     val elements = descriptor.elementDescriptors
-    // Element names and element kinds are folded separately, each fold starting from 1; a
+    // The serial names and the kinds of the elements' types are folded separately, from 1 each; a
     // descriptor with no elements adds 1 for each fold.
     result = 31 * result + elements.fold(1) { h, e -> 31 * h + e.serialName.hashCode() }
     return 31 * result + elements.fold(1) { h, e -> 31 * h + e.kind.hashCode() }
